The writer trusts that every visitPage is matched by endPage and every visitForm by endForm, but nothing checks this. A stray endForm pops the page's content container and registers it as a form. An endPage with a form still open closes the wrong writers. A page left open when writeDocument runs is silently dropped from the output. All of these produce a broken document, or an EmptyStackException far from the cause.

Unbalanced visits should fail at the call that breaks the nesting, before anything wrong is written. The error should say which visit was expected and which page it was on. Correctly nested traversals must produce exactly the same output as today.

The writer keeps its open ElementWriters on a raw Stack of Objects. pushElement stores whatever it is given, and popElement and peekElement cast whatever is on top back to ElementWriter. Three different things live on that stack: the page writer and the content container that visitPage pushes, and one container per open form from visitForm. Once pushed, nothing records which of these an entry is. So endForm and endPage pop blindly and hope the top entry is the one they mean.

The field comment already says that begin and end visits must pair up, but only the traversal's good behaviour enforces it. Consider visitPage, visitForm, endPage, endForm. Today endPage pops the form container and registers it as if it were the content container. It then pops the content container and treats it as the page writer: the antialias frame goes into it and it is handed to addPageElement. The later endForm pops the real page writer and registers it as a form resource. No exception is raised, and the output has the wrong tree.

Now consider visitPage followed by endForm with no form open. endForm pops the content container and registers it. The next endPage registers the page writer as content and then calls pop on an empty stack, so an EmptyStackException surfaces one call later than the real mistake. A path, text or image visited before any visitPage fails the same way inside peekElement, with no hint of what went wrong. If the traversal stops before endPage, writeDocument runs anyway. That page never reaches addPageElement and simply vanishes from the file.

The root cause is that the stack forgets why each entry was pushed. My fix is to store a small frame with each writer, holding the writer plus a kind: PAGE, CONTENT or FORM. The stack becomes a typed Stack of these frames, which also removes the casts. pushElement takes the kind. popElement takes the kind it expects and the name of the visit asking, checks the top frame, and only then pops. peekElement needs no kind, because paths, text and images legitimately go into whatever is on top, whether content or form. It only needs a clear error when the stack is empty.

I considered keeping separate fields for the page writer and the content container and using the stack only for forms. That would reshape visitPage and endPage more than needed, and two fields plus a stack still need consistency checks between them. A single stack of tagged frames keeps the push and pop structure the rest of the class is written around. The kind check is then one comparison in one place.

I also considered letting endPage quietly close any forms still open, registering them as endForm would. That would hide a broken traversal instead of reporting it, and it would guess at an ordering the caller never asked for. Failing is the honest option, because today's behaviour in that case is already wrong output. For the same reason I do not try to recover when visitPage arrives while a page is still open.

The errors are IllegalStateException. It is unchecked, so endForm, whose signature declares nothing, can throw it without a signature change. The existing throws clauses elsewhere stay as they are. Messages are built with plain string concatenation rather than MessageFormatter.format, since that is only ever called here with a single argument. To say where things went wrong, I keep a pageCount that visitPage increments once it accepts a page, plus a helper that adds " on page N" when at least one page has been opened. Each enum constant carries a readable label ("page", "page content", "form") for these messages.

visitPage gets its check at the very top, before document.nextObjectId and document.startPage. A rejected page therefore consumes no object id and starts nothing on the document. endPage first counts open FORM frames and, if any remain, reports how many. popElement would catch this case too, since the top frame would be a FORM rather than CONTENT. But the count tells the caller what to look for, which "expected page content but found a form" does not. After that, endPage pops CONTENT and then PAGE, each through the checked pop. endForm pops through the checked pop with kind FORM. visitForm pushes its container as FORM, and visitPage pushes PAGE then CONTENT in the same order as now.

writeDocument gets a check before it calls document.writeDocument. If any frame remains, a page was never ended, and it throws with the number of that page. Because the check comes first, writeDocument writes nothing to the buffer or to output for a document that would be missing a page.

With the new lines, the first example, visitPage, visitForm, endPage, fails inside endPage with "endPage called with 1 form(s) still open on page 1". Nothing is registered or added to the document. The second example, visitPage then endForm, fails inside endForm with "endForm expected an open form but found an open page content on page 1". The content container is still on the stack and has not been registered as a form. A text visit before any page now reports that content was visited outside a page instead of throwing an EmptyStackException.

For a correctly nested traversal, every pop finds the kind it expects and every peek finds a non-empty stack. The writers pushed, the order of addElement calls, the registered resources and the bytes written are all identical to today. pageCount only feeds error messages. The public signatures of writeDocument, visit and the visit and end methods do not change. The caller that constructs the writer, feeds packets through visit and finally calls writeDocument compiles and behaves as before, as long as its traversal is balanced.

Callers will notice two things. Unbalanced traversals now throw IllegalStateException where they used to produce wrong output or an EmptyStackException. And writeDocument refuses to run while a page is still open, where it used to drop that page silently. I also update the field comment so it states that mismatches are reported rather than only required.

A test should drive the writer through each unbalanced pattern and assert the exception type and message. The patterns are endForm without visitForm, endPage with a form open, visitPage inside an open page, content before any page, and writeDocument with a page left open. The test should also check that the output stream received nothing in the writeDocument case. Separately, a balanced document with nested forms, links on forms and text, and antialias on should produce byte-for-byte the same output as before.

@@ -14,11 +14,64 @@
 public class SwfDocumentWriter extends PdfVisitor
 {
 	/**
+	 * Kinds of open ElementWriters. visitPage opens a PAGE frame and a CONTENT frame above it,
+	 * visitForm opens a FORM frame, and the end visits check that the frame they close is of the
+	 * kind they expect.
+	 */
+	private static enum FrameKind
+	{
+		PAGE("page"), CONTENT("page content"), FORM("form");
+
+		private final String label;
+
+		private FrameKind(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * One open ElementWriter together with the kind of visit that opened it.
+	 */
+	private static final class Frame
+	{
+		private final ElementWriter writer;
+		private final FrameKind kind;
+
+		Frame(ElementWriter writer, FrameKind kind)
+		{
+			this.writer = writer;
+			this.kind = kind;
+		}
+
+		ElementWriter getWriter()
+		{
+			return writer;
+		}
+
+		FrameKind getKind()
+		{
+			return kind;
+		}
+	}
+
+	/**
 	 * Open ElementWriters: visitPage pushes the page and then its content container, visitForm
 	 * pushes one per form, endForm pops one and endPage pops two, so begin and end visits must
-	 * pair up.
-	 */
-	private Stack stack = new Stack();
+	 * pair up. Each entry remembers its kind, and a visit that would close the wrong kind, or
+	 * find nothing open, throws IllegalStateException instead of writing a broken tree.
+	 */
+	private Stack<Frame> stack = new Stack<Frame>();
+	/**
+	 * Number of pages opened by visitPage so far; used only to say where a nesting error
+	 * happened.
+	 */
+	private int pageCount;
 	/**
 	 * Page transform, scaled by 20 on both axes; places the page backdrop, content container and
 	 * antialias frame.
@@ -102,14 +155,28 @@
 		writer.writeBytes(ByteTransform.encode(dataBuffer, 1));
 	}
 
-	private void pushElement(ElementWriter element)
-	{
-		stack.push(element);
-	}
-
-	private ElementWriter popElement()
-	{
-		return (ElementWriter) stack.pop();
+	private void pushElement(ElementWriter element, FrameKind kind)
+	{
+		stack.push(new Frame(element, kind));
+	}
+
+	/**
+	 * Pops the top writer after checking that it was opened as expected; visit names the caller
+	 * for the error message. Nothing is popped when the check fails.
+	 */
+	private ElementWriter popElement(FrameKind expected, String visit)
+	{
+		if (stack.isEmpty())
+			throw new IllegalStateException(visit + " called with no open " + expected.getLabel()
+					+ describePage());
+
+		Frame top = stack.peek();
+
+		if (top.getKind() != expected)
+			throw new IllegalStateException(visit + " expected an open " + expected.getLabel()
+					+ " but found an open " + top.getKind().getLabel() + describePage());
+
+		return stack.pop().getWriter();
 	}
 
 	private void writeVisual(ContentStream contentStream) throws IOException,
@@ -159,7 +226,30 @@
 
 	private ElementWriter peekElement()
 	{
-		return (ElementWriter) stack.peek();
+		if (stack.isEmpty())
+			throw new IllegalStateException(
+					"content visited outside of a page; visitPage must come first");
+
+		return stack.peek().getWriter();
+	}
+
+	private int countOpenForms()
+	{
+		int count = 0;
+
+		for (Frame frame : stack)
+			if (frame.getKind() == FrameKind.FORM)
+				count++;
+
+		return count;
+	}
+
+	private String describePage()
+	{
+		if (pageCount == 0)
+			return "";
+
+		return " on page " + pageCount;
 	}
 
 	private void writeResources() throws IOException
@@ -179,6 +269,12 @@
 
 	public void writeDocument() throws Exception
 	{
+		// A page that was never ended would be missing from the output, so nothing is written
+		// while one is still open.
+		if (!stack.isEmpty())
+			throw new IllegalStateException("writeDocument called while page " + pageCount
+					+ " is still open; endPage must come first");
+
 		document.writeDocument(document.getSettings().isEmbedFonts());
 
 		// Adds a final (0, 0) op-value pair before the length is measured, so the patched length
@@ -248,7 +344,7 @@
 		}
 
 		parent.addElement(element.getId(), node.getMatrix(), contentReference);
-		pushElement(element);
+		pushElement(element, FrameKind.FORM);
 	}
 
 	@Override
@@ -319,15 +415,23 @@
 	public void visitPage(GroupItem group) throws IOException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
+		// Checked before any id is taken or the page is started, so a rejected page leaves the
+		// document untouched.
+		if (!stack.isEmpty())
+			throw new IllegalStateException("visitPage called while page " + pageCount
+					+ " is still open; endPage must come first");
+
+		pageCount++;
+
 		short pageId = document.nextObjectId();
 
 		document.startPage(pageId, group.getSize());
 
 		ElementWriter page = new ElementWriter(this.document, pageId);
-		pushElement(page);
+		pushElement(page, FrameKind.PAGE);
 
 		ElementWriter parent = new ElementWriter(document, document.nextObjectId());
-		pushElement(parent);
+		pushElement(parent, FrameKind.CONTENT);
 		DrawingElement backdrop = new DrawingElement();
 		Clip clip = new Clip();
 
@@ -346,18 +450,27 @@
 	@Override
 	public void endForm(ContentNode region)
 	{
-		// Registers the form's container with the current page once its children are written.
-		document.getCurrentPage().registerResource(popElement());
+		// Registers the form's container with the current page once its children are written;
+		// throws if the top writer was not opened by visitForm.
+		document.getCurrentPage().registerResource(popElement(FrameKind.FORM, "endForm"));
 	}
 
 	@Override
 	public void endPage(GroupItem group) throws IOException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
+		// Forms must be closed before their page; otherwise their containers would be taken for
+		// the page's own writers.
+		int openForms = countOpenForms();
+
+		if (openForms > 0)
+			throw new IllegalStateException("endPage called with " + openForms
+					+ " form(s) still open" + describePage());
+
 		// Pops the content container pushed by visitPage, registers it, then pops the page writer
 		// below it.
-		document.getCurrentPage().registerResource(popElement());
-		ElementWriter page = popElement();
+		document.getCurrentPage().registerResource(popElement(FrameKind.CONTENT, "endPage"));
+		ElementWriter page = popElement(FrameKind.PAGE, "endPage");
 
 		// With antialias set, a page-sized frame with transparent fill and a 1-wide black dashed
 		// pen is added to the page after its content.
